Saving a message panel always costs a uniqueness lookup through the panel service whenever the name looks valid, even if the description has already failed and the panel will be rejected anyway. On busy save paths this is a wasted round-trip per request. The full validation should only ask the service once the panel is otherwise valid. When the description fails, the name-not-unique error then no longer appears.

Right now `validateMessagePanel` calls `validateName` and then `validateDescription`, in that order. `validateName` runs the local `MessagePanelValidator` check and, when that succeeds, immediately calls `service.isMessagePanelNameUnique(entity)`. That call is the only expensive step in the class. It probably goes to a repository. The description check is purely local. So a panel with a well-formed name and a broken description still pays for the lookup, and its outcome is already decided by the description failure. The save path in `MessagePanelServiceImpl` runs this on every new panel, so the waste repeats on each bad request.

The name validation already follows the rule I want: a failed local name check skips the service call. I am extending that same rule to the whole panel. `validateMessagePanel` runs both cheap checks first, then asks the service only when both passed, and only then attaches the not-unique message to the name result. The results are still added in the same order, name first and then description. To avoid duplicating the service call and error message, I move that piece into a small private helper that both `validateMessagePanel` and the public `validateName` use. `validateName` on its own behaves exactly as before.

I considered reordering the two public calls, description first and then name. It saves nothing, because `validateName` would still query the service. It would also change the order of results. Remembering uniqueness answers between calls is also wrong here, because names can become taken between requests.

There is one visible difference, and I am making it on purpose. A panel with a valid name but an invalid description used to get a not-unique message too, if the name was taken. Now it only gets the description error. Take a panel named "alerts", with that name already in use, and an invalid description. Before the change, the service is called once and the name result carries the not-unique message, next to the failing description result. After the change, the service is not called, the name result is clean, and the description result fails. For a panel with a valid name and a valid description the service is called once, both before and after, and the results are the same. Since the class is not final, a subclass may override `validateName`. `validateMessagePanel` no longer routes through that method, so such an override would probably need checking.

A test should use a counting stub service and pin down a few cases. With an invalid description, the stub is never called and no name error is added. With both fields valid and a taken name, the stub is called once and the not-unique message is on the first result. With an invalid name, the stub is never called, as today. The Javadoc on `validateMessagePanel` should say that uniqueness is checked only when the simple checks pass.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Validates all fields.
+     * Validates all fields. The name uniqueness is only checked against the
+     * service once all simple field checks have succeeded.
      *
      * @param entity
      *        MessagePanel instance to be validated.
@@ -54,8 +55,17 @@
 
         ValidationResults results = new ValidationResults();
 
-        results.addResult(validateName(entity));
-        results.addResult(validateDescription(entity));
+        // Run the cheap local checks first so the service lookup is skipped
+        // for panels that are rejected anyway.
+        ValidationResult nameResult = validator.validateName(entity);
+        ValidationResult descriptionResult = validateDescription(entity);
+
+        if (nameResult.isSuccess() && descriptionResult.isSuccess()) {
+            addNameNotUniqueError(entity, nameResult);
+        }
+
+        results.addResult(nameResult);
+        results.addResult(descriptionResult);
 
         return results;
     }
@@ -72,12 +82,25 @@
         ValidationResult result = validator.validateName(entity);
         
         if (result.isSuccess()) {
-            if (!service.isMessagePanelNameUnique(entity)) {
-                result.addErrorMessage(NAME_NOT_UNIQUE_MESSAGE);
-            }
+            addNameNotUniqueError(entity, result);
         }
 
         return result;
+    }
+
+    /**
+     * Adds the not unique error to the given result if the service reports
+     * that the name of the entity is already in use.
+     *
+     * @param entity
+     *        the message panel entity whose name is checked.
+     * @param result
+     *        the name validation result to add the error to.
+     */
+    private void addNameNotUniqueError(MessagePanel entity, ValidationResult result) {
+        if (!service.isMessagePanelNameUnique(entity)) {
+            result.addErrorMessage(NAME_NOT_UNIQUE_MESSAGE);
+        }
     }
 
     /**
